The two tests that start a push service each spell out the whole service lifecycle chain with bare numbers, and only one of them explains what those numbers mean. Make starting a service with its Intent read clearly and the same way in both, leaving their checks unchanged.

Two tests start a push service by hand. Each one calls Robolectric.buildService with a class and an Intent, then chains create() and startCommand(0, 1). The bare 0 and 1 say nothing by themselves. The token test explains them in a comment as flags and start id, while the notification click test repeats the same chain with no explanation. What each test is about, which service receives which Intent, gets buried under controller mechanics that are identical in both.

I want one private method that takes the service class and the Intent, and names the two numbers as local variables right where they are passed. Another option is to copy the comment into the second test, but that keeps the duplicated chain and leaves two explanations to maintain. Moving the controller into setUp doesn't fit either, because the service class and the Intent differ per test. A parameter of type Class<? extends Service> matches what buildService accepts, so both existing services can be passed without casts. It does need imports for Service and Intent.

The looper is the detail to be careful with. The token test idles the main looper after starting the service, because the token travels as a broadcast. The click test deliberately reads its field without idling, since the click arrives during startCommand itself. If the shared method idled the looper, the click test would still pass but would no longer show that the delivery is synchronous. So the method must leave the looper alone, and its comment should say so. The click test's own remark about startCommand stays true, because that call still happens inside the method.

Behaviour should be the same in both cases. With a token Intent carrying "hms-token", the service is created and started with flags 0 and start id 1 both today and afterwards, and the test still expects "hms-token" in registered once the looper has run. With the title "Live" and content "Starts now", the click test still expects "Live|Starts now" straight after the start. Those two assertions already pin down what matters, so no new case is needed.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
 
@@ -114,10 +116,7 @@
 
     @Test
     public void huaweiTokenGoesOutThroughTokenReceiver() {
-        // create and then startCommand, with flags 0 and start id 1, deliver the token Intent to
-        // HuaweiMsgService.
-        Robolectric.buildService(HuaweiMsgService.class, HmsMessaging.getInstance(context).newTokenIntent("hms-token"))
-                .create().startCommand(0, 1);
+        startService(HuaweiMsgService.class, HmsMessaging.getInstance(context).newTokenIntent("hms-token"));
         shadowOf(Looper.getMainLooper()).idle();
         // The token reaches the field only after the looper runs, since it goes out as a
         // TokenReceiver broadcast.
@@ -126,10 +125,19 @@
 
     @Test
     public void clickedOppoNotificationReachesClickCallback() {
-        Robolectric.buildService(OppoPushService.class, PushManager.appMessageIntent(context, "Live", "Starts now"))
-                .create().startCommand(0, 1);
+        startService(OppoPushService.class, PushManager.appMessageIntent(context, "Live", "Starts now"));
         // Read without idling: the click reaches the callback during startCommand itself.
         assertEquals("Live|Starts now", clicked);
+    }
+
+    /**
+     * Creates the service and delivers the Intent to it through startCommand. The main looper is
+     * not idled here, so a test that waits for a broadcast has to do that itself.
+     */
+    private void startService(Class<? extends Service> serviceClass, Intent intent) {
+        int flags = 0;
+        int startId = 1;
+        Robolectric.buildService(serviceClass, intent).create().startCommand(flags, startId);
     }
 
     private void register(BroadcastReceiver receiver, String action) {
